The parameter entity is harder to read than its job warrants. The getters for the three parts of its key are split up, with the company getter stranded at the very end of the class. The name comparison runs through a mutable result and an if/else, and the identity list is filled step by step. Please tidy this so the key's parts can be read together and the equality and identity rules are obvious at a glance. This is a readability change only: results, null handling, the public methods and the kind of list returned must all stay as they are.

The constructor takes nome, empresa and distribuidor and packs them into a ParametroSistemaId. Those same three values are read back through getNome, getNegocioEmpresa and getDistribuidor, each a plain delegation to id. The trouble is where they sit. The first two in the file, getNome and getDistribuidor, come after toString and run straight into getValor, while getNegocioEmpresa is the last member of the class, behind setDescricao. Nothing in that layout tells a reader that the three belong together or that they cover the whole key.

The comparison in doEquals has a different kind of noise. It declares a boolean called result, assigns it in both arms of an if/else and returns it at the end. The rule underneath is small: two parameters match when this one has a name and the other has the same name. The shape hides that, and it also makes the null test on objeto.getNome() look like an important case of its own, when String.equals already answers false for a null argument.

getIdentidade is similar on a smaller scale. It creates a LinkedList, adds the name, adds the description and returns the list. Four statements express a fixed pair, and that pair can be written as one expression with the order still plain to see.

For the getters, I place all three directly after the public constructor, in the order of its parameters: name, company, distributor. The line that builds the key and the methods that take it apart then sit next to each other. I considered the smaller move of only pulling getNegocioEmpresa up beside getDistribuidor, but that would leave the group between toString and the value accessors, away from the constructor that explains it. Signatures and bodies stay exactly the same, so a caller has nothing to notice.

For the comparison, I read this object's name once into a local and return whether it is non-null and equal to objeto.getNome(). Take a parameter named "TAXA" compared with another named "TAXA" under a different company. Today neither name is null, so the else arm runs and gives true. The new expression passes the null test and equals gives true as well. The existing comment about names matching across different keys therefore remains correct and stays in place.

The null cases need the most care. If this name is null and the other is also null, the present condition sets result to false, and the new expression stops at the null test and gives false. If this name is "TAXA" and the other is null, today's second test gives false, and "TAXA".equals(null) gives false too. That is why I do not use java.util.Objects.equals, tempting as it looks: it treats two nulls as equal and would quietly change the first of these cases. I add a sentence to the comment saying that a null name matches nothing, because the shorter form makes that rule easier to overlook.

Evaluation order also holds. When this name is null, the other object's getter is not called today, and the && keeps it that way. I also keep calling getNome on objeto instead of reaching into its id field. The other object could probably be a persistence proxy, where going through the getter is the safer route, and the present code already does so.

For the identity list, Arrays.asList alone would be the shortest version, but it returns a fixed-size list. Code that removes an element from the result works today and would then get an UnsupportedOperationException. Whether any code does that would still have to be checked, so I copy the pair into a LinkedList, which keeps the same implementation class and the same freedom to modify it. With the name "TAXA" and no description, the result is a two-element list holding "TAXA" and null both before and after, since Arrays.asList and LinkedList both accept nulls. The only import this calls for is java.util.Arrays.

I leave the null state of id alone. The getters dereference it without a check, and a guard there would alter what happens on an entity whose key has not been set. That would be a change of behaviour, which does not belong in a tidy-up. The same reasoning keeps me from widening the comparison to the full key, however odd a name-only match may look beside a three-part one.

A test for this should pin down the behaviour that the shorter code could most easily lose: equal names with different companies match, different names do not, and a null name on either side or on both gives false. For the identity list it should check the order of name then description, a null description kept as an element, and that an element can still be removed from the returned list.

@@ -10,6 +10,7 @@
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,14 +53,23 @@
 		id = new ParametroSistemaId(nome, empresa, distribuidor);
 	}
 
+	public String getNome() {
+		return id.getNome();
+	}
+
+	public NegocioEmpresa getNegocioEmpresa() {
+		return id.getNegocioEmpresa();
+	}
+
+	public Distribuidor getDistribuidor() {
+		return id.getDistribuidor();
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		// Either element may be null, because the description is optional and the name comes
 		// straight from the key.
-		final List<String> list = new LinkedList<String>();
-		list.add(getNome());
-		list.add(getDescricao());
-		return list;
+		return new LinkedList<String>(Arrays.asList(getNome(), getDescricao()));
 	}
 
 	@Override
@@ -70,30 +80,17 @@
 	@Override
 	protected boolean doEquals(final AbstractEntidade entidade) {
 		final ParametroSistema objeto = (ParametroSistema) entidade;
-		boolean result;
+		final String nome = getNome();
 
 		// Matches on the name alone: two parameters with the same name but different company or
 		// distributor are equal here, though their ParametroSistemaId keys differ.
-		if ((getNome() == null) || (objeto.getNome() == null)) {
-			result = false;
-		} else {
-			result = getNome().equals(objeto.getNome());
-		}
-
-		return result;
+		// A null name matches nothing, not even another null name.
+		return (nome != null) && nome.equals(objeto.getNome());
 	}
 
 	@Override
 	public String toString() {
 		return String.format("[%s - %s]", getNome(), getDescricao());
-	}
-
-	public String getNome() {
-		return id.getNome();
-	}
-
-	public Distribuidor getDistribuidor() {
-		return id.getDistribuidor();
 	}
 
 	public BigDecimal getValor() {
@@ -112,8 +109,4 @@
 		this.descricao = descricao;
 	}
 
-	public NegocioEmpresa getNegocioEmpresa() {
-		return id.getNegocioEmpresa();
-	}
-
 }
